The scan example only takes packets as separate command-line arguments. Replaying a longer recorded sequence from a node set means typing or pasting dozens of "COB ID:data" words into one command line, with no way to keep them in a file, annotate them or reuse them. An argument such as "@scan.txt" currently fails with an index error because it has no colon. It should be possible to name a file of packets, one per line, in the same hex format, with blank lines and "#" comment lines ignored. The file's packets should be queued at that argument's position, mixed freely with packets given inline.

Today `main` treats every argument after the configuration file as one packet. The first loop splits `aArgs[i]` on ":" and the data part on ",", parses each part as hex, and hands a `new Packet(id, 0, aiData)` to `rBus.receive`. The second loop runs `for (int i = 1; i < aArgs.length; ++i)` and calls `rBus.read()` once per iteration. Its comment says that this is exactly the number of packets queued. So the packet count is tied to the argument count, and the only source of packets is the command line.

That is the gap. For a scan of several stages, with encoder, temperature and humidity packets in a meaningful order, the command line becomes long and fragile, and nothing documents which packet is which. An argument like "@scan.txt" is not handled at all. `split(":")` yields the single element "@scan.txt", so `astrPacket[1]` throws an ArrayIndexOutOfBoundsException out of main before any packet is read back.

I want one more argument form. A leading "@" names a text file. Each non-empty line of that file that does not start with "#" is one packet in the same "COB ID:data bytes" hex form. Lines are trimmed at both ends, so indentation and trailing spaces in a hand-edited file do not matter. The "@" prefix is a common convention for argument files. It cannot be confused with a packet, because a COB ID in hex never starts with "@". A separate option word like "-f" would also work. However, it would consume the next argument and complicate the simple positional scheme the javadoc describes, while "@" keeps every argument self-contained.

Once a single argument can stand for many packets, the read loop can no longer count arguments. So I first collect all packet texts into a `List<String>`, expanding file arguments in place and keeping inline ones as they are. Then I queue each parsed text on the bus. The read loop then runs `lstrPacket.size()` times, which is again exactly the number of packets queued. Its comment needs to say that instead of talking about packet arguments. Keeping file packets at the position of their argument preserves ordering. This matters here, because a humidity packet is only converted if a temperature on its stage was read earlier.

The parsing of one packet text moves into a small static `parsePacket` method returning a `Packet`. It uses the same split and `Integer.parseInt(…, 16)` calls as now, so the rules for a single packet do not change. A text without a colon or with a non-hex value still throws out of main, now from the helper. The comment that explains the "181:90,65,0,0" example moves with the code and says "text" rather than "argument". Reading the file goes into `readPacketFile`, which uses a `BufferedReader` over a `FileReader` and closes it in a finally block. The file's style predates try-with-resources use, and main already declares `throws Exception`, so an IOException can simply propagate. This needs imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`, placed alphabetically around the existing `java.util.Arrays` import.

I considered parsing directly into a list of `Packet` instead of strings. Collecting strings keeps the expansion step independent of parsing and makes the file reader trivial. It also means a bad line in a file fails the same way as a bad inline argument. Parsing into packets would mean nothing is queued on the bus half-way through a malformed file, because all parsing would happen before the first `receive`. With strings, though, parse errors surface during queuing. In both the old and new code a malformed packet aborts main before `scanStop`, so that behaviour stays as it is.

Take the arguments "scan.properties 181:90,65,0,0". Under the present lines the first loop queues one packet with COB ID 0x181 and data 0x90, 0x65, 0, 0. The second loop reads one packet. Under the new lines `lstrPacket` holds the single text "181:90,65,0,0", the same packet is queued, and the read loop runs once. The output is identical, so every existing invocation keeps working.

Now take "scan.properties @scan.txt 281:1,2". Let scan.txt contain the lines "# stage 0", "181:90,65,0,0" and an empty line. Today this throws an ArrayIndexOutOfBoundsException while parsing "@scan.txt". With the change, the comment and empty line are skipped and `lstrPacket` becomes ["181:90,65,0,0", "281:1,2"]. Two packets are queued in that order and read back twice.

Some edge cases deserve thought. A lone "@" names the file "", which the FileReader cannot open. It throws a FileNotFoundException out of main, comparable to the current failure on a malformed argument. A file with only comments contributes nothing, and if it is the only packet argument the read loop simply runs zero times. Whitespace inside a packet, as in "181: 90", is not removed by the trim and still fails in `parseInt`. This matches the inline form, where the shell would have split such a text anyway. A "#" in the middle of a line is not a comment; only a line starting with "#" after trimming is skipped. Files are not expanded recursively: a line "@other.txt" inside a file is parsed as a packet and fails on the missing colon. That is simple and predictable.

Beyond `main` and the new private helpers, nothing else in the class changes. The filter, the decoder switch and the final listing of written packets are untouched. No other code uses this example class, so adding private static methods breaks no one. The javadoc on the class describes the arguments and must mention the "@file" form and its comment and blank-line rules. The header comment at the top says the packets are "given as arguments", so it should also mention packet files.

A test, or a manual check of this example, should pin down several things. Inline-only arguments produce exactly the same output as before. A file's packets appear at the position of the "@" argument relative to inline packets. Blank and "#" lines are ignored, with leading and trailing whitespace trimmed. The number of packets read equals the number queued, so `rBus.read()` is never called on an empty queue. A humidity packet in the file after a temperature packet on the same stage is converted, which confirms that ordering survives the expansion.

@@ -1,6 +1,6 @@
 /*
  * Reads a CAN configuration file, sets up its nodes on a PCANBus and queues the packets given as
- * arguments on that bus, then reads them back and prints each one as an encoder position, a
+ * arguments or in packet files on that bus, then reads them back and prints each one as an encoder position, a
  * temperature or a humidity. The latest temperature of each stage is kept so that a later humidity
  * packet on the same stage can be converted with it. Finally scanning is stopped and the packets
  * the bus reports as written to the nodes are printed.
@@ -15,7 +15,12 @@
 import ixleNia.genPCAN.unit.BuR.decode.Filter;
 import ixleNia.genPCAN.unit.BuR.decode.TemperatureHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pcan.PCANBus;
 
@@ -23,7 +28,10 @@
  * Scans the nodes as a roblet does on the server, with the stand-in bus.<br>
  * <br>
  * Arguments: the configuration file, then the packets that the nodes send,
- * each "COB ID:data bytes" in hex, for example 181:90,65,0,0.
+ * each "COB ID:data bytes" in hex, for example 181:90,65,0,0.<br>
+ * An argument "@file" stands for the packets in that file, one per line in
+ * the same form, at the position of that argument; empty lines and lines
+ * starting with # are skipped.
  */
 public class Scan {
 
@@ -45,16 +53,18 @@
     // skipped below.
     final Filter rFilter = new Filter(aiNodeID);
 
+    // Collects the packet texts first, expanding each "@file" argument to the lines of that file
+    // in place, so that the packets keep their order and can be counted before they are read back.
+    final List<String> lstrPacket = new ArrayList<String>();
     for (int i = 1; i < aArgs.length; ++i) {
-      // For "181:90,65,0,0" this gives COB ID 0x181 and data bytes 0x90, 0x65, 0, 0; an argument
-      // without a colon or with a non-hex value throws out of main.
-      final String[] astrPacket = aArgs[i].split(":");
-      final String[] astrData = astrPacket[1].split(",");
-      final int[] aiData = new int[astrData.length];
-      for (int j = 0; j < aiData.length; ++j) {
-        aiData[j] = Integer.parseInt(astrData[j], 16);
+      if (aArgs[i].startsWith("@")) {
+        readPacketFile(aArgs[i].substring(1), lstrPacket);
+      } else {
+        lstrPacket.add(aArgs[i]);
       }
-      rBus.receive(new Packet(Integer.parseInt(astrPacket[0], 16), 0, aiData));
+    }
+    for (String strPacket : lstrPacket) {
+      rBus.receive(parsePacket(strPacket));
     }
 
     //     - last temperature read on each stage
@@ -63,8 +73,8 @@
     // stage has had a temperature yet.
     Arrays.fill(aiMilliGradCelsius, TemperatureHandler.INVALID_VALUE);
 
-    // Reads one packet for each packet argument, which is exactly the number queued above.
-    for (int i = 1; i < aArgs.length; ++i) {
+    // Reads one packet for each packet text, which is exactly the number queued above.
+    for (int i = 0; i < lstrPacket.size(); ++i) {
       final Packet rPacket = rBus.read();
       final String strCOB_ID = "0x" + Integer.toHexString(rPacket.id);
       if (!rFilter.known(rPacket)) {
@@ -119,4 +129,41 @@
     }
   }
 
+  /**
+   * Parses one packet text "COB ID:data bytes" in hex.
+   */
+  private static Packet parsePacket (final String strPacket) {
+    // For "181:90,65,0,0" this gives COB ID 0x181 and data bytes 0x90, 0x65, 0, 0; a text
+    // without a colon or with a non-hex value throws out of main.
+    final String[] astrPacket = strPacket.split(":");
+    final String[] astrData = astrPacket[1].split(",");
+    final int[] aiData = new int[astrData.length];
+    for (int j = 0; j < aiData.length; ++j) {
+      aiData[j] = Integer.parseInt(astrData[j], 16);
+    }
+    return new Packet(Integer.parseInt(astrPacket[0], 16), 0, aiData);
+  }
+
+  /**
+   * Adds the packet texts of a file, one per line, skipping empty lines and
+   * lines starting with #.
+   */
+  private static void readPacketFile (final String strFile,
+                                      final List<String> lstrPacket)
+    throws IOException {
+    final BufferedReader rReader = new BufferedReader(new FileReader(strFile));
+    try {
+      String strLine;
+      while ((strLine = rReader.readLine()) != null) {
+        strLine = strLine.trim();
+        if (strLine.length() == 0 || strLine.startsWith("#")) {
+          continue;
+        }
+        lstrPacket.add(strLine);
+      }
+    } finally {
+      rReader.close();
+    }
+  }
+
 }
